The bell cannot be silenced for a short while. The user either changes the mute rules or stops the service, which cancels the alarm and loses the ring rhythm. A meeting should not cost that.

Let the service accept `action_pause_bell` with an optional int extra `PAUSE_MINUTES` (60 if absent, kept within 1 to 1440) and `action_resume_bell`. Both act only while the bell is running. During a pause nothing sounds, the schedule carries on, and the notification gives the muted text with the end time. A pause survives a service restart, and stopping clears it.

The service understands commands to ring, start, stop and update the interval, and none of them means "be quiet for a while". The nearest thing to silence is the ring action's check of `isMuteSilent`, `isMuteAirplane` and `shouldMute`. Those flags describe standing rules or the state of the device, not a one-off request with an end. The other route is `action_stop_service`, whose own comment says it clears both running flags and cancels the alarm. The user must then remember to start the bell again, and the start action calls `scheduleNextRing` with `isStartingService = true`, so the rhythm begins afresh.

What I want is a pause that leaves the schedule alone and only withholds the sound. The ring action already works this way for its mute rules: they are evaluated when a ring arrives, and they choose between sounding and not sounding. A pause is one more reason not to sound, so it belongs in the same decision.

The alternative is to cancel the alarm during the pause and arm a single one for its end. That saves some wake-ups, but the service would then need a second kind of alarm, and it would have to work out where the old rhythm continues. Keeping the alarms going avoids both. The cost is that the device still wakes for rings nobody hears, which I accept for a pause of at most a day.

The end of the pause goes into preferences under `RING_BELL_PAUSED_UNTIL`, as epoch millis. A field in the service would be simpler, but a new instance would forget it and the bell would sound in the middle of the meeting. With a stored end, `isPaused` is just a comparison with the current time, and an absent value reads as 0, which is always in the past. Existing installations therefore behave as unpaused without any migration.

I count the pause from the start of the current minute rather than from the exact moment of the command. Take a 15-minute interval with rings at 14:15 and 14:30, and a pause of 30 minutes requested at 14:00:40. An exact count would end at 14:30:40, so the notification would say 14:30 while the 14:30 ring was still swallowed. With seconds and milliseconds zeroed, the end is 14:30:00. The price is that a pause can be up to a minute shorter than asked, but it always ends at the minute the user reads.

Following that example through the ring action shows the difference. At 14:15, with the three mute flags false, the present condition is true, so the bell goes on to look up `BELL_SOUND` and is treated as a ring to be heard. Under the new condition `isPaused` is tested first, 15 minutes remain, and the branch only writes a log line. At 14:30:00 the remaining time is zero or slightly negative, `isPaused` returns false, and the original condition decides as it does now.

The duration needs bounds. A value of zero or below would store an end that has already passed, so the command would appear to do nothing, and a very large value would silence the bell for weeks. I clamp to the range from 1 to 1440 minutes. The upper limit also suits the text, because an hour and minute without a date stays clear for a pause of no more than one day. For example, `PAUSE_MINUTES` of 0 becomes 1, and 5000 becomes 1440. A missing extra gives 60.

The notification needs care in more than one place. `startForegroundNotification` currently always passes `R.string.running`, and its comment says it is called for each command. If it kept doing so, every command that arrives during a pause would put the running text back. So it now chooses the paused text itself while a pause is in effect, and that also covers a freshly created instance.

`updateNotification` is another writer. It announces the next bell or vibration, and that would be wrong during a pause, because changing the interval, for instance, would promise a ring that will not be heard. I let it hand over to `startForegroundNotification` and return when paused, so that only one method knows how the paused notification looks. The `SHOW_NEXT_TIME_BELL` switch does not affect the paused text, since the end of a pause is not a next ring time.

For the wording I reuse `R.string.muted` and append an arrow and the time, for example the muted text followed by "→ 14:30". A proper phrase with a placeholder would read better, but it needs a new string resource in every language. The arrow needs no translation, and a dedicated string can replace it later without touching the logic.

Resuming early stores 0 and then calls `scheduleNextRing` with both flags false, mainly because that returns the time to show. With a fixed interval it should land on the same grid point that is already armed, since neither flag asks for a new anchor. The receiver's `PendingIntent` is probably equal on every call, so the new alarm should replace the pending one rather than add to it. In random mode a new interval is drawn from the moment of resuming. I find that reasonable, because the time drawn earlier is probably not kept anywhere I could read it back from.

Both new actions use the same guard, `running` or the stored `IS_RUNNING` flag, so a new instance that has not yet seen a start command still obeys them. Stopping clears the stored end, because otherwise a bell stopped during a pause and started again soon afterwards would stay silent for no obvious reason. Starting does not clear it: a start that reaches a recreated instance should not end a pause the user asked for. Pausing also calls `soundPlayer.stop()`, so a bell that is sounding at that moment falls silent at once.

Two limits remain. After the pause runs out, the notification keeps the old end time until the next ring or command refreshes it. The end is also a wall-clock time, so setting the device clock back lengthens the pause, and `action_resume_bell` is the way out of that. Neither seems worth a separate alarm.

A test should fix the clock and pin the boundary: a ring one millisecond before the stored end is silent, and one exactly at the end sounds. It should also check that a silent ring still arms the next alarm, that 0 and 5000 minutes are clamped, and that a second pause replaces the first. Finally, it should recreate the service during a pause and expect silence, then stop and start it and expect the bell to sound.

@@ -2,7 +2,8 @@
  * Runs a foreground service that rings a bell or vibrates at a stored interval, re-arming itself
  * through AlarmManager with a broadcast to RingBellReceiver. Commands arrive as intent actions in
  * onStartCommand: start arms the first alarm, each ring action arms the next one and then decides
- * whether to sound, update-interval cancels and re-arms, and stop cancels the alarm and ends the
+ * whether to sound, update-interval cancels and re-arms, pause silences the rings up to a stored
+ * time while the alarms go on, resume ends a pause early, and stop cancels the alarm and ends the
  * service. scheduleNextRing keeps an anchor time, RING_BELL_FIRST_TIME, in preferences and steps
  * from it by the interval, so fixed-interval rings stay on one grid. Dependencies come from the
  * Hilt component in onCreate, which must run before any code that reads preferenceHelper,
@@ -290,7 +291,69 @@
     }
 
     /**
-     * Puts the service in the foreground with a running notification that opens MainActivity; it
+     * True while a pause is in effect. The end is kept in preferences, so a pause outlasts a
+     * restart of the service; with nothing stored it is 0, which is always in the past.
+     */
+    private fun isPaused(): Boolean {
+        val pausedUntil = preferenceHelper.db.getLong("RING_BELL_PAUSED_UNTIL", 0)
+        return System.currentTimeMillis() < pausedUntil
+    }
+
+    /**
+     * Silences the bell for the given number of minutes and stops a sound that is still playing.
+     * The alarms stay armed, so the rings keep their grid and the first one at or after the end
+     * is heard again. A second pause replaces the first.
+     */
+    private fun pauseBell(minutes: Int) {
+        // Count from the start of the current minute, so the end is exactly the minute shown in
+        // the notification. A pause of 30 minutes at 14:00:40 ends at 14:30:00, and a ring due at
+        // 14:30 is heard.
+        val pausedUntil = Calendar.getInstance().also {
+            it.set(Calendar.MILLISECOND, 0)
+            it.set(Calendar.SECOND, 0)
+            it.add(Calendar.MINUTE, minutes.coerceIn(1, MAX_PAUSE_MINUTES))
+        }
+        preferenceHelper.save(
+            pausedUntil.timeInMillis,
+            "RING_BELL_PAUSED_UNTIL"
+        )
+        soundPlayer.stop()
+        // Shows the paused text now that the end is stored
+        startForegroundNotification()
+    }
+
+    /**
+     * Ends a pause before its time and shows the next ring again. Scheduling without either flag
+     * keeps the anchor, so a fixed interval stays on its grid; a random interval is drawn anew.
+     */
+    private fun resumeBell() {
+        preferenceHelper.save(
+            0L,
+            "RING_BELL_PAUSED_UNTIL"
+        )
+        val futureSet = scheduleNextRing(isRepeating = false, isStartingService = false)
+        val bellId = preferenceHelper.db.getInt("BELL_SOUND", 0)
+        // IDs 11 to 13 count as vibration, as in the ring action
+        val isBellSound = !(bellId > 10 && bellId <= 13)
+        updateNotification(futureSet, isBellSound)
+    }
+
+    /**
+     * The muted text followed by the time at which the pause ends. A pause lasts a day at most, so
+     * hour and minute are enough.
+     */
+    private fun createPausedText(): String {
+        val pausedUntil = preferenceHelper.db.getLong("RING_BELL_PAUSED_UNTIL", 0)
+        val endTime = SimpleDateFormat(
+            "HH:mm",
+            Locale.getDefault()
+        ).format(Date(pausedUntil))
+        return getString(R.string.muted) + " → " + endTime
+    }
+
+    /**
+     * Puts the service in the foreground with a notification that opens MainActivity and shows the
+     * running text, or the paused text with its end time while a pause is in effect; it
      * is called from onCreate and again for each command.
      */
     private fun startForegroundNotification() {
@@ -314,7 +377,7 @@
         val foregroundNotification =
             notificator.buildNotification(
                 null,
-                getString(R.string.running),
+                if (isPaused()) createPausedText() else getString(R.string.running),
                 pendingIntent
             )
         // From Q the start goes through ForegroundStarter; below Q, startForeground is called
@@ -331,9 +394,16 @@
 
     /**
      * Replaces the notification text with the next ring time, worded for a bell or a vibration, or
-     * with the plain running text when SHOW_NEXT_TIME_BELL is off.
+     * with the plain running text when SHOW_NEXT_TIME_BELL is off. During a pause the paused text
+     * is shown instead, whatever the time.
      */
     private fun updateNotification(time: Long, isBellSound: Boolean) {
+        // The next ring may fall inside the pause, so its time must not be announced
+        if (isPaused()) {
+            startForegroundNotification()
+            return
+        }
+
         val notificationIntent = Intent(this, MainActivity::class.java).setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -395,7 +465,7 @@
     }
 
     /**
-     * Handles the four actions. A null intent, which a sticky restart can deliver, gets nothing
+     * Handles the six actions. A null intent, which a sticky restart can deliver, gets nothing
      * beyond the onCreate setup.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -559,8 +629,13 @@
                         shouldMuteInCall =
                             preferenceHelper.db.getBoolean("RING_BELL_MUTE_IN_CALL", false)
 
-                    // Any of the three mute rules replaces the next-time text with the muted text.
-                    if (!isMuteSilent && !isMuteAirplane && !shouldMute) {
+                    // A pause comes before the mute rules. The paused text is already in place,
+                    // because startForegroundNotification runs for every command.
+                    // Otherwise any of the three mute rules replaces the next-time text with the
+                    // muted text.
+                    if (isPaused()) {
+                        Log.e("MindfulnessBell", "Paused by the user, do nothing!")
+                    } else if (!isMuteSilent && !isMuteAirplane && !shouldMute) {
                         val bellId =
                             preferenceHelper.db.getInt("BELL_SOUND", 0)
                         // IDs 11 to 13 are passed to vibrate and every other ID is played as a
@@ -618,7 +693,20 @@
                     // scheduleNextRing.
                     scheduleNextRing(isRepeating = false, isStartingService = true)
                 }
+                "action_pause_bell" -> if (running || preferenceHelper.db.getBoolean("IS_RUNNING", false)) {
+                    // The stored flag lets a new service instance obey the command as well
+                    pauseBell(intent.getIntExtra("PAUSE_MINUTES", DEFAULT_PAUSE_MINUTES))
+                }
+                "action_resume_bell" -> if (running || preferenceHelper.db.getBoolean("IS_RUNNING", false)) {
+                    resumeBell()
+                }
                 "action_stop_service" -> {
+                    // A pause belongs to the run that ends here; left in place, it would silence
+                    // the next start.
+                    preferenceHelper.save(
+                        0L,
+                        "RING_BELL_PAUSED_UNTIL"
+                    )
                     // Stop clears both running flags, stops any sound, cancels the alarm through
                     // its matching PendingIntent and removes the foreground notification before
                     // the service ends.
@@ -657,5 +745,15 @@
          * one notification.
          */
         private const val TIMER_SERVICE_NOTIFICATION_ID = 63
+
+        /**
+         * Length of a pause when action_pause_bell carries no PAUSE_MINUTES extra.
+         */
+        private const val DEFAULT_PAUSE_MINUTES = 60
+
+        /**
+         * Longest pause, one day; longer requests are cut to this.
+         */
+        private const val MAX_PAUSE_MINUTES = 24 * 60
     }
 }
